This permissions screen spells out the same facts several times. Each category's saved-grade key is written out once where the grade is read and again where it is saved, and the code carries a comment warning that the two must match. Which row, mark and grade belong together is also repeated: in six separate view fields, in the switch that marks the saved grade, in the click switch and in the mark toggling. Adding a category or a grade means keeping all of these in step by hand. Each fact should be stated once, and the screen's behaviour should not change.

Today the activity keeps six view fields: three rows and three marks. `onCreate` looks each one up by its own id and attaches the shared listener to each row. A switch on `cat` sets the title and reads the saved grade from one of three string keys. A second switch on `permissionGrade` picks which mark to show. The click listener switches on the view id and calls `permissionSettings` with a hard-coded mark and grade: 0 for all users, 1 for friends, 2 for own. `saveGrade` repeats the category switch with the same three key strings, and `showMark` hides the three marks by name.

The weak spot is `saveGrade`. Its comment says it must write the same keys that `onCreate` reads, or the next visit shows an old grade. That comment exists because the keys "permission_see_fans", "permission_see_gift" and "permission_see_visitor" are typed twice. A typo in one copy would silently break the round trip, and nothing in the code ties the two copies together. The grade numbers have the same problem: 0, 1 and 2 appear in the marking switch and again in the click switch, each paired by hand with the matching mark field.

I want each fact stated once. Grade order becomes the order of two id arrays, one for the rows and one for the marks. The position in the array is the grade, so a row's index is exactly the value sent to the server and stored. At runtime the activity holds `gradeRows` and `gradeMarks` arrays in place of the six fields. The category-to-key mapping moves into one static lookup that returns the key, or null for a category with no key. The title mapping moves into a sibling lookup, and both `onCreate` and `saveGrade` go through the key lookup.

I considered one alternative: keep the six fields and only pull the key strings into constants. That fixes the key duplication but leaves the grade wiring spread over four places. A new grade would still need a new field, a new lookup, a new listener line and new cases in two switches. With arrays, adding a row to the layout and one id to each array is enough. I also considered moving the key onto `PermissionSeeCat` itself. That would change an enum that other code shares, and its `getName()` already feeds the server, so I keep the mapping local to this activity.

The id arrays can be `static final`, because the click listener already uses `R.id` values as switch case labels, so they are compile-time constants here. Even if they were not, a static array initializer would still work. The lookup loop in `onCreate` indexes both arrays with the same counter, so they must be the same length and in the same order. I keep them next to each other with a comment saying so.

In `onCreate`, the old behaviour for a null or unmatched category is: no title is set, and the grade stays 0, so the all-users mark shows. The new code calls the key lookup, which returns null both for a null `cat` and for the `default` branch. Only when a key comes back does it set the title and read the stored integer with fallback 0. Every category that has a key also has a title in the title lookup, so the title is set in exactly the cases where it was set before. The existing comment about the fallback stays true.

The marking switch had cases 0, 1 and 2 and a default that did nothing. A bounds check, `permissionGrade >= 0 && permissionGrade < gradeMarks.length`, followed by `showMark(gradeMarks[permissionGrade])`, gives exactly that. A stored 3 or -1 still leaves the marks as laid out, so the comment above it still holds.

The click listener first checks for `R.id.top_back_view` and finishes, as before. Otherwise it walks `GRADE_ROW_IDS` and, on a matching id, calls `permissionSettings(gradeMarks[grade], cat, grade)`. An id that matches nothing falls through and does nothing, like the old default. I compare ids rather than view references, to stay as close as possible to the old switch on `v.getId()`.

`showMark` loops over `gradeMarks`, setting each to `View.INVISIBLE`, then makes the passed view visible. The passed view is always one of those marks, so the result is the same single visible mark. Its javadoc said "all three marks", so I reword it to "every grade mark".

`saveGrade` becomes: look up the key, and if it is non-null call `ActivityGlobal.setSpInteger(key, grade)`. The old switch on `auz_type` would throw on null. But `saveGrade` only runs after `auz_type.getName()` has already succeeded in `doInBackground`, so null never reaches it, and the null-safe lookup changes nothing reachable. I rewrite the warning comment to say that writer and reader now share one lookup.

Take a worked example. Suppose the intent carries `cat` = gift and "permission_see_gift" holds 1. Before, the gift case set `R.string.permission_see_gift`, read 1, and the second switch showed `friendsUsersMark`. After, the lookup returns "permission_see_gift", the title lookup returns the same string resource, 1 is read, and `gradeMarks[1]` is the view found from `R.id.permission_grade_friends_users_mark`. That is the same mark.

Now suppose the user taps the own-users row. Before, the id matched `R.id.permission_grade_own_users`, and `permissionSettings(ownUsersMark, cat, 2)` ran. After, the loop finds that id at index 2, and the call receives the mark at index 2 and grade 2. The server gets the gift name with "2". On success, "permission_see_gift" is set to 2 and the screen closes, exactly as before. A failure still only toasts the message.

Nothing outside the class changes. The "cat" extra is read the same way, and both known callers only start the activity by class. The request parameters are unchanged: `getName()` and `String.valueOf` of the grade. The stored key strings are byte-for-byte the same, so grades already saved on devices keep loading. `permissionSettings` itself does not need to change. The fields I replace are private.

A test should pin down three things. For each of fan, gift and visitor, a stored grade of 0, 1 or 2 marks the matching row and sets the matching title. A stored grade outside 0..2 shows the layout's default marks, and a missing category marks the all-users row and leaves the title untouched. And tapping row n with a successful result writes n under the same key that `onCreate` reads, which is the round trip the old comment was guarding.

@@ -34,17 +34,31 @@
 
 	private TextView title;
 
-	private LinearLayout allUsers;
-
-	private LinearLayout friendsUsers;
-
-	private LinearLayout ownUsers;
-
-	private ImageView allUsersMark;
-
-	private ImageView friendsUsersMark;
-
-	private ImageView ownUsersMark;
+	/**
+	 * Row ids in grade order: the position in this array is the grade sent and stored.
+	 */
+	private static final int[] GRADE_ROW_IDS = {
+			R.id.permission_grade_all_users,
+			R.id.permission_grade_friends_users,
+			R.id.permission_grade_own_users };
+
+	/**
+	 * Mark ids, in the same grade order and of the same length as GRADE_ROW_IDS.
+	 */
+	private static final int[] GRADE_MARK_IDS = {
+			R.id.permission_grade_all_users_mark,
+			R.id.permission_grade_friends_users_mark,
+			R.id.permission_grade_own_users_mark };
+
+	/**
+	 * Rows indexed by grade.
+	 */
+	private LinearLayout[] gradeRows;
+
+	/**
+	 * Marks indexed by grade.
+	 */
+	private ImageView[] gradeMarks;
 
 	/**
 	 * Category being edited; it picks both the local key and the type name sent to the server.
@@ -59,55 +73,24 @@
 		setTopTitle(R.string.permission_settings);
 		setTopBack(buttonListener);
 		title = (TextView) findViewById(R.id.cat_title);
-		allUsers = (LinearLayout) findViewById(R.id.permission_grade_all_users);
-		friendsUsers = (LinearLayout) findViewById(R.id.permission_grade_friends_users);
-		ownUsers = (LinearLayout) findViewById(R.id.permission_grade_own_users);
-		allUsersMark = (ImageView) findViewById(R.id.permission_grade_all_users_mark);
-		friendsUsersMark = (ImageView) findViewById(R.id.permission_grade_friends_users_mark);
-		ownUsersMark = (ImageView) findViewById(R.id.permission_grade_own_users_mark);
-		allUsers.setOnClickListener(buttonListener);
-		friendsUsers.setOnClickListener(buttonListener);
-		ownUsers.setOnClickListener(buttonListener);
+		gradeRows = new LinearLayout[GRADE_ROW_IDS.length];
+		gradeMarks = new ImageView[GRADE_MARK_IDS.length];
+		for (int grade = 0; grade < GRADE_ROW_IDS.length; grade++) {
+			gradeRows[grade] = (LinearLayout) findViewById(GRADE_ROW_IDS[grade]);
+			gradeMarks[grade] = (ImageView) findViewById(GRADE_MARK_IDS[grade]);
+			gradeRows[grade].setOnClickListener(buttonListener);
+		}
 		// Each category has its own key, read with 0 as the fallback; a missing or unmatched
 		// category leaves the grade at 0, so the all-users row is marked.
-		if (cat != null) {
-			switch (cat) {
-			case fan:
-				title.setText(R.string.permission_see_fans);
-				permissionGrade = ActivityGlobal.getSpInteger(
-						"permission_see_fans",
-						0);
-				break;
-			case gift:
-				title.setText(R.string.permission_see_gift);
-				permissionGrade = ActivityGlobal.getSpInteger(
-						"permission_see_gift",
-						0);
-				break;
-			case visitor:
-				title.setText(R.string.permission_see_visitor);
-				permissionGrade = ActivityGlobal.getSpInteger(
-						"permission_see_visitor",
-						0);
-				break;
-			default:
-				break;
-			}
+		String key = gradeKey(cat);
+		if (key != null) {
+			title.setText(catTitle(cat));
+			permissionGrade = ActivityGlobal.getSpInteger(key, 0);
 		}
 		// Grade 0 marks all users, 1 friends and 2 only the user; any other value leaves the marks
 		// as laid out.
-		switch (permissionGrade) {
-		case 0:
-			showMark(allUsersMark);
-			break;
-		case 1:
-			showMark(friendsUsersMark);
-			break;
-		case 2:
-			showMark(ownUsersMark);
-			break;
-		default:
-			break;
+		if (permissionGrade >= 0 && permissionGrade < gradeMarks.length) {
+			showMark(gradeMarks[permissionGrade]);
 		}
 	}
 
@@ -148,59 +131,76 @@
 	 * 存储权限等级
 	 */
 	private void saveGrade(PermissionSeeCat auz_type, int grade) {
-		// Must write the same keys that onCreate reads, or the next visit would show an old grade.
-		switch (auz_type) {
+		// Uses the same key lookup as onCreate, so the next visit reads what is written here.
+		String key = gradeKey(auz_type);
+		if (key != null) {
+			ActivityGlobal.setSpInteger(key, grade);
+		}
+	}
+
+	/**
+	 * Local key holding the saved grade of a category, or null when the category has none.
+	 */
+	private static String gradeKey(PermissionSeeCat cat) {
+		if (cat == null) {
+			return null;
+		}
+		switch (cat) {
 		case fan:
-			ActivityGlobal.setSpInteger("permission_see_fans",
-					grade);
-			break;
+			return "permission_see_fans";
 		case gift:
-			ActivityGlobal.setSpInteger("permission_see_gift",
-					grade);
-			break;
+			return "permission_see_gift";
 		case visitor:
-			ActivityGlobal.setSpInteger("permission_see_visitor",
-					grade);
-			break;
+			return "permission_see_visitor";
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Hides all three marks first, so only the given view is left visible.
+			return null;
+		}
+	}
+
+	/**
+	 * Title of a category; only called for categories that gradeKey knows.
+	 */
+	private static int catTitle(PermissionSeeCat cat) {
+		switch (cat) {
+		case fan:
+			return R.string.permission_see_fans;
+		case gift:
+			return R.string.permission_see_gift;
+		case visitor:
+			return R.string.permission_see_visitor;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Hides every grade mark first, so only the given view is left visible.
 	 */
 	private void showMark(View view) {
-		allUsersMark.setVisibility(View.INVISIBLE);
-		friendsUsersMark.setVisibility(View.INVISIBLE);
-		ownUsersMark.setVisibility(View.INVISIBLE);
+		for (ImageView mark : gradeMarks) {
+			mark.setVisibility(View.INVISIBLE);
+		}
 		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Shared by the back button and the three rows; each row passes its own mark and a fixed
-	 * grade.
+	 * Shared by the back button and the grade rows; a row's position in GRADE_ROW_IDS is the
+	 * grade it sends, and the mark at the same position is the one it passes.
 	 */
 	private android.view.View.OnClickListener buttonListener = new android.view.View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.top_back_view:
+			int id = v.getId();
+			if (id == R.id.top_back_view) {
 				finish();
-				break;
-			case R.id.permission_grade_all_users:
-				permissionSettings(allUsersMark, cat, 0);
-				break;
-			case R.id.permission_grade_friends_users:
-				permissionSettings(friendsUsersMark, cat,
-						1);
-				break;
-			case R.id.permission_grade_own_users:
-				permissionSettings(ownUsersMark, cat, 2);
-				break;
-			default:
-				break;
+				return;
+			}
+			for (int grade = 0; grade < GRADE_ROW_IDS.length; grade++) {
+				if (GRADE_ROW_IDS[grade] == id) {
+					permissionSettings(gradeMarks[grade], cat, grade);
+					return;
+				}
 			}
 		}
 	};
